When the picker receives another image-set selection after its pages are up, it throws both pages away and starts over, so the user loses their place. The previously selected set also keeps its selected mark. The drop-down can then show two selected sets, and tapping the older one does nothing. A later selection should behave like a pick from the drop-down: the existing pages and open tab stay, the first tab takes the new name, its page reloads, and exactly one set is marked. A drop-down still open when a selection arrives should close.

There are two ways for the current set to change on this screen, and they do not agree. A pick from the drop-down renames the tab, moves the isSelected flag from the old set to the new one, and asks the first page to refetch. An imageSetSelected event flags the incoming set, overwrites the imageSet field and starts new page and title lists. The first is a switch, the second a complete restart.

The flag problem follows directly from the observer. It sets selectedImageSet.isSelected to true and then replaces the field, without touching the set the field held before. Nothing there clears the old flag. As long as only one event ever arrives this is harmless, but the observer is written to run for every event, and a second one with a different set leaves two sets flagged.

Take a first event with a set named Camera and a second with one named Screenshots. Under the present lines Camera.isSelected is true after the first event, and after the second both Camera and Screenshots are true. If the user then opens the drop-down and taps Camera, the click handler closes the popup, sees that Camera is already flagged and does nothing more. The user cannot get back to Camera directly. With the new lines Camera goes to false, Screenshots to true, and the same tap on Camera performs a real switch.

The drop-down has a related weakness. It receives the current set as a parameter when it opens, and the click handler clears the flag on that captured object. Suppose it opens while Camera is current, a Screenshots event arrives, and the user then taps Downloads. Today the handler clears Camera, so Screenshots and Downloads both end up flagged. Reading the field at the moment of the switch removes that stale copy, so the parameter has no purpose left and goes.

The rebuild itself is the other half of the need. Starting new lists means a new first page and, for draft type 0, a new drafts page, both bound to the pager again. A pager given a new adapter falls back to its first page, so someone reading their drafts would be moved away from them. Depending on how FragmentTabAdapter identifies its fragments, the child fragment manager may even hand back the old page in place of the new one; that still has to be checked, but keeping the pages makes the question moot.

I considered only clearing the old flag in the observer. That would fix the double mark with one small condition, but it would leave the restart in place and keep two separate versions of the same transition. The click handler already demonstrates that a page can take another set through setImageSet followed by fetchData, so the better move is to let both entry points share that path and reserve construction for the time when there is nothing to switch.

To tell the two situations apart I use the pager's adapter and not mFragments. The fragment's fields can outlive its view, so after the view is recreated mFragments may still hold pages from the earlier one while the new pager is empty. Asking binding.viewPager whether it has an adapter answers the question that matters: whether this view has pages. When it has none, the observer carries on into the existing construction; otherwise it switches and returns.

Marking goes into one small step used by both branches. It clears the flag on the current set if there is one, then flags the incoming set and stores it. The order matters when an event repeats the set already on screen: clearing first and setting second leaves that same object flagged, whereas the opposite order would leave nothing flagged at all. The first event has no previous set, hence the null check.

The tab needs care too. The click handler renames whichever tab is selected, which is right for it because the drop-down opens from position 0. An event can arrive while the drafts tab is open, and the same lookup would then put an image-set name on the drafts tab. The shared path therefore always addresses tab 0, which gives the drop-down the same result as before and gives events the correct tab.

I also update the first entry of titlePager. Today a pick changes the visible tab text but leaves the old name in that list. The adapter probably keeps a reference to the list, in which case any later refresh of the tabs from the adapter would bring the old name back. Since the tab and the list describe the same title, they should change together.

One timing case does not arise for a drop-down pick: a second event may come before the first page has created its view. Calling fetchData then would probably reach a view model that does not exist yet. In that case storing the new set is enough, because the page is expected to load whatever set it holds when it is created, just as it must on the initial build. So the refetch is conditional on getView being non-null. That assumption about the page's own loading is worth confirming.

An event that repeats the current set still triggers a refetch once the page has its view. The drop-down handler ignores a tap on the flagged set, and that check stays with the handler, since it is about a user's redundant tap. An event may well mean the underlying contents were requested again, and today it leads to a fresh page, so skipping the reload would quietly lose that refresh.

Closing the popup when an event arrives is a visible change, but a sensible one: the list was made before the event, so its marks and possibly its sets are out of date. Keeping the first page also means it keeps its own state. PicListFragment returns its view model's imageItems under INTENT_KEY_PICKER_RESULT, so choices probably now survive an event as far as they survive a drop-down pick. The key and the result code are unaffected.

A test should send Camera and then Screenshots and check that the pager still has the same adapter, that only Screenshots is flagged and that tab 0 carries its name. A second case should open the drafts tab before the second event and verify that it stays open with its own title. It should also cover a repeated event for the same set, an event while the drop-down is open, and a recreated view, where pages must be built again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the picker screen. initData reads a selection config from the arguments, stores it on the
- * view model, styles the blurred toolbar and asks the view model for the image sets. Each
- * imageSetSelected event then rebuilds the pages: a PicListFragment for the chosen set and, when
- * the config's draft type is 0, a drafts list, both bound to the ViewPager and TabLayout. Tapping
- * the first tab again opens a drop-down list of sets. Picking a different set renames that tab,
- * moves the isSelected flag and makes the first page reload. The config and the current imageSet
- * are shared state that these callbacks read and replace.
+ * view model, styles the blurred toolbar and asks the view model for the image sets. The first
+ * imageSetSelected event builds the pages: a PicListFragment for the chosen set and, when the
+ * config's draft type is 0, a drafts list, both bound to the ViewPager and TabLayout. Tapping the
+ * first tab again opens a drop-down list of sets. Picking a different set there, or a later
+ * imageSetSelected event, renames that tab, moves the isSelected flag and makes the first page
+ * reload, while the pages themselves stay. The config and the current imageSet are shared state
+ * that these callbacks read and replace.
  */
 package com.solmerio.jimu.picker.pic.ui;
 
@@ -64,8 +65,8 @@
     private CustomPopWindow mCustomPopWindow;
     private ArrayList<String> titlePager;
     /**
-     * Set by both the imageSetSelected observer and a popup pick. It is passed to the next popup
-     * as the set whose flag gets cleared.
+     * The set shown on the first page, and the only one whose isSelected flag is on. Both the
+     * imageSetSelected observer and a popup pick replace it through markImageSetSelected.
      */
     private ImageSet imageSet;
     private static String HOME_PAGE_TAG = "index";
@@ -107,10 +108,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only the first tab, the image-set page, reacts to a repeat tap. It opens the
-                // switcher with the view model's set list and the current set.
+                // switcher with the view model's set list.
                 if(tab.getPosition() == 0)
                 {
-                    showSwitchTeamPopupWindow(viewModel.imageSets, imageSet);
+                    showSwitchTeamPopupWindow(viewModel.imageSets);
                 }
             }
         });
@@ -119,9 +120,9 @@
     /**
      * Shows the sets in a RecyclerView inside a CustomPopWindow below the toolbar, full width,
      * with the background dimmed to alpha 0.7. The window is kept in mCustomPopWindow so an item
-     * click can dismiss it.
-     */
-    private void showSwitchTeamPopupWindow(ArrayList<ImageSet> teams, ImageSet currentImageSet) {
+     * click or a selection event can dismiss it.
+     */
+    private void showSwitchTeamPopupWindow(ArrayList<ImageSet> teams) {
         View contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.pop_switch_team_layout, null, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
@@ -130,28 +131,10 @@
             public void onClick(int position, ImageSet imageSet) {
                 // The popup is closed and released first, so tapping the set that is already
                 // selected only closes it.
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                    mCustomPopWindow = null;
-                }
-                // Work happens only on a real change. The selected tab takes the new name, the
-                // flag moves from currentImageSet to the clicked set, and the first page gets the
-                // new set and refetches.
+                dismissSwitchTeamPopupWindow();
+                // Work happens only on a real change.
                 if (!imageSet.isSelected) {
-                    TabLayout.Tab tab = binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition());
-                    tab.setText(imageSet.name);
-                    currentImageSet.isSelected = false;
-                    imageSet.isSelected = true;
-                    // The qualified field is needed because the click parameter shadows it. This
-                    // value becomes currentImageSet the next time the popup opens.
-                    PicFragment.this.imageSet = imageSet;
-                    if (mFragments != null && mFragments.size() > 0) {
-                        Fragment fragment = mFragments.get(0);
-                        if (fragment instanceof PicListFragment) {
-                            ((PicListFragment) fragment).setImageSet(imageSet);
-                            ((PicListFragment) fragment).fetchData();
-                        }
-                    }
+                    switchImageSet(imageSet);
                 }
             }
         });
@@ -167,6 +150,45 @@
                 .showAsDropDown(binding.toolbar, 0, 0);
     }
 
+    /**
+     * Closes the drop-down list of sets, if there is one, and releases it.
+     */
+    private void dismissSwitchTeamPopupWindow() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
+    /**
+     * Makes the given set the current one and moves the isSelected flag to it. The old flag is
+     * cleared first, so a set that is selected again ends up flagged.
+     */
+    private void markImageSetSelected(ImageSet selectedImageSet) {
+        if (imageSet != null) {
+            imageSet.isSelected = false;
+        }
+        selectedImageSet.isSelected = true;
+        imageSet = selectedImageSet;
+    }
+
+    /**
+     * Shows the given set on the pages that already exist. Only the first tab and its page
+     * change; the open tab and the drafts page are left alone.
+     */
+    private void switchImageSet(ImageSet selectedImageSet) {
+        markImageSetSelected(selectedImageSet);
+        // The first tab is addressed by position, because the drafts tab may be the open one.
+        titlePager.set(0, selectedImageSet.name);
+        binding.tabs.getTabAt(0).setText(selectedImageSet.name);
+        PicListFragment picListFragment = (PicListFragment) mFragments.get(0);
+        picListFragment.setImageSet(selectedImageSet);
+        // A page without a view has not loaded yet and starts with the set stored above.
+        if (picListFragment.getView() != null) {
+            picListFragment.fetchData();
+        }
+    }
+
     @Override
     public void initParam() {
 
@@ -196,13 +218,19 @@
 
     @Override
     public void initViewObservable() {
-        // Runs on every selection event and rebuilds the page and title lists from scratch. The
-        // first page therefore always shows selectedImageSet, and its name titles the first tab.
+        // The first selection event for a view builds the pages. Later events find the pager's
+        // adapter in place and only switch the set. Either way the first page shows
+        // selectedImageSet, and its name titles the first tab.
         viewModel.events.imageSetSelected.observe(this, new Observer<ImageSet>() {
             @Override
             public void onChanged(ImageSet selectedImageSet) {
-                selectedImageSet.isSelected = true;
-                imageSet = selectedImageSet;
+                // An open popup was made before this event, so its list may be out of date.
+                dismissSwitchTeamPopupWindow();
+                if (binding.viewPager.getAdapter() != null) {
+                    switchImageSet(selectedImageSet);
+                    return;
+                }
+                markImageSetSelected(selectedImageSet);
                 mFragments = new ArrayList<>();
                 titlePager = new ArrayList<>();
                 //图片
